The test browser cannot stand in for a container when a session's age matters. Its sessions reject every timing call (creation time, last access, maximum inactive interval, setting that interval) and both attribute-name listings with an unsupported-operation error. Nothing ever expires a session that has sat idle, and requests cannot report which session id the client sent. Session-manager tests therefore cannot exercise timeouts, re-login after expiry, or code that lists session attributes. The browser should track session times on a clock the test controls and expire idle sessions the way a container would. Existing tests must behave exactly as now.

The helper imitates a client that keeps its session cookie. Each call to `request` returns a proxy `HttpServletRequest`. Its `getSession` hands back the browser's current `Session` while that session is still `valid`. Otherwise it creates a new one, unless called with `false`. The `Session` proxy answers only id, `isNew`, `invalidate` and the attribute get, put and remove pairs. Every other method falls through to `default` and throws `UnsupportedOperationException` with the method name. A session manager that calls `getMaxInactiveInterval`, `setMaxInactiveInterval`, `getLastAccessedTime`, `getCreationTime`, `getAttributeNames` or `getValueNames` fails today with an exception that no real container would raise. Nothing in the helper ever makes a session stale on its own. Its only way to die is an explicit `invalidate`.

The class comment promises "the requests and sessions a servlet container would make", so this is a real gap rather than an extra. The fix is to give each session a creation time and a last-access time and to honour a maximum inactive interval. An expired session should then look to the manager exactly like an invalidated one. It is already possible to tell whether a session died, because `valid` is a public field that tests read directly; the idle-session checks assert `assertFalse(idle.session.valid)`. Expiry can therefore reuse that flag. The rule in `getSession` stays as it is: a session that is no longer valid is not returned, and a new one is made when creation is allowed.

Time is the main design question. Tests cannot sleep for the length of a real timeout, so the browser needs its own clock. I add a public `now` field in milliseconds and a method that advances it. The name cannot be `wait`, because `Object.wait(long)` is final, so I call it `elapse`. I start `now` at `System.currentTimeMillis()` rather than zero. The manager code probably compares session times against the real clock in places, and an epoch-zero creation time would make every session look decades old. The clock sits on `Browser`, not in a static, because `Session` is a static nested class and two browsers in one test should not push each other's time forward.

Expiry happens where a container would notice it, which is when the client comes back. `request` already marks the session as no longer new at that point. Alongside that, it now checks `maxInactiveInterval`. If the interval is positive and more than that many seconds, as milliseconds, have passed since `lastAccessed`, the session becomes invalid. Otherwise `lastAccessed` moves to `now`. A newly created session gets `created` and `lastAccessed` set to `now` at the moment `getSession` builds it. The default interval is -1, which never expires, so browsers in existing tests keep their sessions exactly as before. `lastAccessed` here means the time of the latest request that brought the session back, including the current one. That is simpler than separately tracking the previous request, and I say so in the field comment.

Take an example with interval 60 and a session last accessed at time T. After `elapse(61000)`, `now - lastAccessed` is 61000. That is greater than 60000, so the next `request` clears `valid`. On that request `getSession(false)` returns null, and `getSession()` returns a fresh session with a new id and `isNew` true. After `elapse(60000)` the difference equals 60000, the strict comparison does not fire, and the session survives with `lastAccessed` moved to T+60000. With the default -1, any amount of elapsed time leaves the session alone. Today, by contrast, asking for the interval at all throws `UnsupportedOperationException("getMaxInactiveInterval")`.

A container can also tell a servlet which session id the client asked for, even when that session is gone. A manager that distinguishes "session timed out" from "never logged in" would probably look at this. I capture the id of the browser's session, valid or not, when `request` is called and return it from `getRequestedSessionId`. `isRequestedSessionIdValid` is true only while that same session is still the valid current one. A browser with no session at all reports null and false.

The servlet specification says the time and name-listing accessors throw `IllegalStateException` on an invalidated session. I apply that to the new methods only, through a small `checkValid` on `Session`. The interval getter and setter stay usable after invalidation. The existing attribute methods keep their current lenient behaviour, because tightening them could change what current tests observe. `getAttributeNames` returns an enumeration over a copy of the keys, so callers that remove attributes while iterating do not hit a concurrent modification. `getValueNames` returns the keys as an array.

The additions reach several places. The imports gain `ArrayList` and `Collections`, and the `Session` comment now mentions expiry. `Session` gains the two time fields, the interval and `checkValid`, and its switch gains six cases. `Browser` gains the clock. `request` gains the expiry check, the captured requested id and two new cases, and `getSession` stamps new sessions. `elapse` comes after `response`. Callers keep every name they use today: `session`, `last`, `valid`, `isNew`, `request`, `basic`, `digest`, `field` and `response`. Nothing they pass changes meaning.

Tests built on this should pin down several things. A session with a short interval survives a request exactly at the boundary and expires one millisecond later. After expiry, `getSession(false)` yields null while `getRequestedSessionId` still names the old id and `isRequestedSessionIdValid` is false. A manager that sets an interval on login sees its value read back. The attribute names of a logged-in session list what the manager stored. Reading the creation time of an invalidated session raises `IllegalStateException`.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,23 @@
  * with the requests and sessions a servlet container would make for it.
  */
 public class Browser {
-	/** An HTTP session: new until a later request brings it back. */
+	/**
+	 * An HTTP session: new until a later request brings it back, and expired by a request that comes
+	 * more than its maximum inactive interval after the last one.
+	 */
 	public static class Session {
 		final String id = "s" + (++count);
 		final Map<String, Object> values = new HashMap<String, Object>();
 		public boolean isNew = true, valid = true;
+		/** Creation time and time of the latest request that brought the session, on the browser's clock. */
+		public long created, lastAccessed;
+		/** Seconds of inactivity before the session expires; zero or less never expires. */
+		public int maxInactiveInterval = -1;
+
+		void checkValid() {
+			if (!valid) throw new IllegalStateException("session " + id + " has been invalidated");
+		}
+
 		final HttpSession proxy = (HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
 				new Class[] { HttpSession.class }, (p, m, a) -> {
 					switch (m.getName()) {
@@ -31,6 +45,12 @@
 					case "getValue": case "getAttribute": return values.get(a[0]);
 					case "putValue": case "setAttribute": values.put((String)a[0], a[1]); return null;
 					case "removeValue": case "removeAttribute": values.remove(a[0]); return null;
+					case "getCreationTime": checkValid(); return created;
+					case "getLastAccessedTime": checkValid(); return lastAccessed;
+					case "getMaxInactiveInterval": return maxInactiveInterval;
+					case "setMaxInactiveInterval": maxInactiveInterval = (Integer)a[0]; return null;
+					case "getAttributeNames": checkValid(); return Collections.enumeration(new ArrayList<String>(values.keySet()));
+					case "getValueNames": checkValid(); return values.keySet().toArray(new String[0]);
 					default: throw new UnsupportedOperationException(m.getName());
 					}
 				});
@@ -39,11 +59,20 @@
 	static int count = 0;
 	String userAgent = "Mozilla/5.0";
 	public Session session = null;
+	/** This browser's clock in milliseconds, which only {@link #elapse} moves on. */
+	public long now = System.currentTimeMillis();
 	/** The last response. */
 	public MockResponse last;
 
+	/** A request bringing back this browser's session, which expires first if it has been idle too long. */
 	public HttpServletRequest request(String authorization) {
-		if (session != null) session.isNew = false;
+		if (session != null) {
+			session.isNew = false;
+			if (session.valid && session.maxInactiveInterval > 0
+					&& now - session.lastAccessed > session.maxInactiveInterval * 1000L) session.valid = false;
+			if (session.valid) session.lastAccessed = now;
+		}
+		String requested = session == null ? null : session.id;
 		return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
 					switch (m.getName()) {
@@ -52,12 +81,15 @@
 						if (session != null && session.valid) return session.proxy;
 						if (a != null && a[0].equals(Boolean.FALSE)) return null;
 						session = new Session();
+						session.created = session.lastAccessed = now;
 						return session.proxy;
 					case "getMethod": return "GET";
 					case "getRequestURI": return "/page";
 					case "getRemoteAddr": return "127.0.0.1";
 					case "getServerName": return "localhost";
 					case "getServerPort": return 8080;
+					case "getRequestedSessionId": return requested;
+					case "isRequestedSessionIdValid": return requested != null && session != null && session.valid && requested.equals(session.id);
 					default: throw new UnsupportedOperationException(m.getName());
 					}
 				});
@@ -93,4 +125,9 @@
 		last = new MockResponse();
 		return last.proxy;
 	}
+
+	/** Lets time pass on this browser's clock, as between requests; the next request expires an idle session. */
+	public void elapse(long millis) {
+		now += millis;
+	}
 }
